The contact box on the contact screen shows a phone number and an address, but both are plain text. A reader who wants to call or find the office has to copy the details by hand into another app. Tapping the phone number should open the phone app with that number filled in, without placing the call. Tapping either address line should open a map search for the whole address. On a device with no app for the job, such as a tablet without a dialer, the tap must do no harm and the screen must stay as it is.

ContactUsViewHolder only displays data. Its init block looks up the text views, and updateContent writes contactPhoneNumber into phoneNumberTextView and hides that view when the number is null or empty. The class implements no click interface and its init block attaches no listener, so a tap on the number or on an address line has no effect as far as this code goes. The layout XML could in theory turn on autoLink for these views. I consider that unlikely, but it has to be checked, because two tap handlers on one view would be confusing.

The fix belongs in this holder. The adapter's own item click listener is the other obvious route, since ContactUsFragment registers itself through setOnItemClickListener. However, that would push knowledge of contact details into the fragment and change what its callback receives. I prefer to let ContactUsViewHolder implement View.OnClickListener and register itself in init for the phone view and the two address views. The fragment then needs no change, and its calls to setSourceItems and setOnItemClickListener mean what they mean today.

For the phone number I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q=, which is the documented Android way to ask any map app for a text search.

The handler takes its values from the text views rather than asking the manifest again. The user taps what is on the screen, so the displayed text is the right source. It also removes a null case: the current code allows contactPhoneNumber to be null, and Uri.fromParts throws when its scheme-specific part is null. If the manifest changed between binding and tapping, a fresh read could return null, whereas a TextView returns an empty text after null has been assigned to it. When the number is missing, the view is GONE and cannot be tapped anyway.

Escaping matters for both URIs. Take the number "800-555-0100 #12". Under the present lines it is shown and a tap does nothing. Under the new lines the tap produces tel:800-555-0100%20%2312, so the extension survives. Building the URI with Uri.parse on a concatenated string would treat the part after '#' as a fragment, and the dialer would probably lose it. That is why I use Uri.fromParts, which encodes the number itself.

For the address, suppose the two lines are "1 Main Street" and "Springfield". A tap on either one builds the query from both, which gives geo:0,0?q=1%20Main%20Street%2C%20Springfield. Searching for the tapped line alone would be a poor result, because a street without its city is ambiguous. If the second line is empty, it is filtered out before joining, so the query is just the street with no trailing comma.

Some devices have no dialer or no map app, and startActivity then throws ActivityNotFoundException. Checking resolveActivity beforehand looks tidier, but from Android 11 it can return null for apps that do exist unless the application manifest declares the matching queries. So I start the intent, catch that one exception and log a warning containing only the intent's action. I add no FLAG_ACTIVITY_NEW_TASK, because the adapter probably always runs inside an activity; if it were ever given another kind of context, that flag would be needed.

A test should bind the row with a known number, click the phone view and check that the started intent has ACTION_DIAL and the encoded tel URI, including a number that contains '#'. It should also click each address view and expect the same geo URI from both, then repeat that with an empty second line. A last case should make startActivity throw ActivityNotFoundException and confirm that the click returns normally. One side effect is worth knowing: these three views become clickable, so accessibility services will probably announce them as actionable, which is now correct.

@@ -10,8 +10,11 @@
  */
 package com.cylara.news.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.net.Uri
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -203,9 +206,12 @@
     }
 
     /**
-     * Ignores the position and fills every field from the manifest's contact data.
-     */
-    private inner class ContactUsViewHolder(view: View) : NbcRecyclerView.ViewHolder(view) {
+     * Ignores the position and fills every field from the manifest's contact data. A tap on the
+     * phone number opens the dialer, and a tap on an address line opens a map search.
+     */
+    private inner class ContactUsViewHolder(view: View) : NbcRecyclerView.ViewHolder(view),
+        View.OnClickListener {
+
         private val headerTextView: TextView
         private val nameTextView: TextView
         private val addressLine1TextView: TextView
@@ -224,6 +230,10 @@
             addressLine2TextView = view.findViewById(R.id.address_line_2)
             phoneNumberTextView = view.findViewById(R.id.phone_number)
             addressLayout = view.findViewById(R.id.address_layout)
+
+            addressLine1TextView.setOnClickListener(this)
+            addressLine2TextView.setOnClickListener(this)
+            phoneNumberTextView.setOnClickListener(this)
         }
 
         override fun updateContent(position: Int) {
@@ -253,6 +263,38 @@
             val phoneNumber = ManifestUtils.getInstance().contactPhoneNumber
             phoneNumberTextView.visibility = if (phoneNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
             phoneNumberTextView.text = phoneNumber
+        }
+
+        /**
+         * Uses the displayed texts, so the opened app always gets what the user tapped on.
+         */
+        override fun onClick(view: View) {
+            when (view.id) {
+                R.id.phone_number -> {
+                    // fromParts escapes characters such as '#', which Uri.parse would take as the
+                    // start of a fragment.
+                    val phoneUri = Uri.fromParts("tel", phoneNumberTextView.text.toString(), null)
+                    openContactApp(Intent(Intent.ACTION_DIAL, phoneUri))
+                }
+                R.id.address_line_1, R.id.address_line_2 -> {
+                    // Either line searches for the whole address; an empty line is left out.
+                    val address = listOf(addressLine1TextView.text, addressLine2TextView.text)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
+                    openContactApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+                }
+            }
+        }
+
+        /**
+         * Only logs when the device has no matching app, for example a tablet without a dialer.
+         */
+        private fun openContactApp(intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "No app available for " + intent.action)
+            }
         }
 
         override fun updateLayoutType() {
